The example's main method runs four separate reports in one long block: registry counts, config values, TerraBlender regions and advancement triggers. Each report is only set apart by a heading print and a blank line, and its local variables sit in the same scope as the others. That makes it hard to see at a glance what the example reports, or to find, change or drop one report without reading the rest. Each report should stand on its own, and main should just load the mod and list the reports in order. The printed output must stay exactly as it is.

Today main does everything in sequence. It loads the mod through StandInLoader, prints the "Loaded mod" line, and then prints four sections. The first is the "Registered in the ... namespace:" heading with six count calls. The second is "Config:" with a nested loop over the loader's configs and their values. The third is "TerraBlender regions:" with a loop over RegionType values and the regions under each. The last is "Advancement triggers:" with a loop over the two trigger ids. The sections share nothing but the loader and modId, yet they live in one method body. The only thing marking a section's end is the blank line before the next heading.

That shape is awkward because the reader has to scan the whole method to learn what the example prints. Every comment about one section sits in the same method body as the code for the others. The private constructor's javadoc also describes the class as "only the static main and count". That is accurate today, but it shows how little structure there is.

My plan is to make main a short table of contents. It loads the mod, prints the loaded line, and then calls four private static methods in the original order: printRegistryCounts(modId), printConfigs(loader), printRegions() and printTriggers(). Each section's existing lines become the body of its method unchanged. The method bodies sit at the same eight-space indentation as main's body, so the section code keeps its indentation. The only new lines are the calls, the method boundaries and a short javadoc on each method, matching the javadoc style already on the constructor.

I considered going further with the registry section and driving the six count calls from a table of label and registry pairs. The registries have different element types, though. A list of pairs typed as something like Registry<?> invites generic inference trouble for no real gain. The six calls already read as a table, and count already carries the shared logic. So that section keeps its calls.

For the parameters, printRegistryCounts needs only the namespace, so it takes modId and the heading and count calls keep using that name. printConfigs takes the loader itself rather than loader.configs(). The loop only relies on configs() being iterable over ModConfig, and passing the loader avoids pinning down a collection type I would otherwise have to assume. printRegions and printTriggers read Regions.get and CriteriaTriggers.getCriterion, which are global state filled by loading the mod. They need no arguments.

Ordering is the main thing to protect. The comment in main says loading fills what the later code reads, so the load must come first. That still holds because main loads before calling any report. I reword the comment to say the reports below read that state, so it stays true. The four calls keep the original section order. Each heading moves into its method as the first statement, so the blank-line-free output is identical. The constructor javadoc would become false, since main now relies on more than count, so I change it to mention main and its report methods.

Take modId as plantasia as an example. Today the output starts with "Loaded mod plantasia (...)", then "Registered in the plantasia namespace:", then six padded count lines, then "Config:" and so on. After the change, main prints the same loaded line. printRegistryCounts("plantasia") prints the same heading and six count lines from the same count calls, and the other three methods follow with the same headings and loops. So the text is the same line for line. A second example is a trigger id that getCriterion does not know. It still prints "not registered", because the trigger loop moves into printTriggers untouched.

Nothing outside the class can call the new methods, since they are private. main's signature and behaviour stay the same, so anything that launches the example is unaffected. A useful check is to capture System.out around a run of main before and after the restructuring and assert the two outputs are equal. The strongest cases are the section order and the headings, since those are what the method boundaries could disturb.

@@ -20,18 +20,29 @@
 
 public final class PlantasiaExample {
     /**
-     * Holds no state; only the static main and count are used.
+     * Holds no state; only the static main and its report methods are used.
      */
     private PlantasiaExample() {
     }
 
     public static void main(String[] args) {
-        // Loading the mod fills the registries, configs, regions and triggers read below, so this
-        // call must come before all of them.
+        // Loading the mod fills the registries, configs, regions and triggers that the reports
+        // below read, so this call must come before all of them.
         StandInLoader loader = StandInLoader.load();
         String modId = loader.modId();
         System.out.println("Loaded mod " + modId + " (" + loader.mod().getClass().getName() + ")");
 
+        // The reports print in this order, each under its own heading.
+        printRegistryCounts(modId);
+        printConfigs(loader);
+        printRegions();
+        printTriggers();
+    }
+
+    /**
+     * Prints how many entries each registry holds in the given mod's namespace.
+     */
+    private static void printRegistryCounts(String modId) {
         System.out.println("Registered in the " + modId + " namespace:");
         // Each count scans the whole registry, vanilla ids included, and keeps only ids in the
         // mod's namespace.
@@ -41,7 +52,12 @@
         count("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE, modId);
         count("features", BuiltInRegistries.FEATURE, modId);
         count("creative mode tabs", BuiltInRegistries.CREATIVE_MODE_TAB, modId);
+    }
 
+    /**
+     * Prints every config the loader registered, with each of its values.
+     */
+    private static void printConfigs(StandInLoader loader) {
         System.out.println("Config:");
         for (ModConfig config : loader.configs()) {
             System.out.println("  " + config.getFileName() + " (" + config.getType() + ")");
@@ -50,7 +66,12 @@
             for (ForgeConfigSpec.ConfigValue<?> value : config.getSpec().getValues())
                 System.out.println("    " + String.join(".", value.getPath()) + " = " + value.get());
         }
+    }
 
+    /**
+     * Prints each TerraBlender region under every region type, with the biomes it adds.
+     */
+    private static void printRegions() {
         System.out.println("TerraBlender regions:");
         for (RegionType type : RegionType.values()) {
             // Regions are listed under every region type, so a region registered under any type
@@ -64,7 +85,12 @@
                 System.out.println("  " + type + " " + region.getName() + " (weight " + region.getWeight() + "): " + biomes);
             }
         }
+    }
 
+    /**
+     * Prints whether each of the mod's advancement triggers is registered.
+     */
+    private static void printTriggers() {
         System.out.println("Advancement triggers:");
         // getCriterion gives null for an id that no trigger was registered under, and that prints
         // as not registered.
